When a command sent to the example host throws, all that remains is the exception's one-line text, with no sign of where it came from. When the viewer's downloads outlast the ten-second wait, the answer is printed as if they had finished. Both cases should leave enough on standard error to diagnose them, while the answers on standard output stay exactly as they are.

The command loop in run() turns any Exception from answer into the text "failed: $e" and then drops the exception object. That keeps the promise of one answer per command, but it loses the stack trace and any cause. For a wrapped exception, or one without a message, the remaining text says almost nothing. The second gap is in the code that opens the viewer. It calls waitFor with 10_000 and goes straight on to the return, so a progress bar that never reaches View.GONE and one that hides at once both end in an answer of the same shape.

Standard output is the reply channel here, and whoever drives the host probably reads it line by line. A trace or a warning there would break that reading, so both diagnostics belong on standard error. I also leave the answer text alone, including after a timeout: adding a marker to it would help a human, but it could break scripts that compare answers. I would rather not make waitFor itself report timeouts, because running out of time is sometimes the expected result. ApiClientTest, for one, awaits 2_000 and asserts an empty list. Only the download wait knows that expiry is suspicious.

Suppose the third non-blank line is "tap x" and answer throws a NullPointerException without a message. Today the output is "failed: java.lang.NullPointerException" and nothing more. With the change that line is identical, and standard error also gets "command 3 (tap) failed:" followed by the full trace. The number matters because the two streams are separate and the same command may occur many times; it counts only non-blank lines, since the filter runs before the numbering. I print the command word but not its arguments, which may be long or hold values that should not be copied into a log. The exception's own message can still contain some of them, as it already does in the answer.

For the wait, suppose the bar is still visible at the deadline. Today only the usual text and imageDownloadStatusMap come back. Afterwards the same answer comes back, and standard error names the method and the milliseconds waited. I measure that time rather than print a fixed 10000, because one pass of the loop can overrun the limit. The condition is checked once more after the wait, so a bar that is hidden by then gives no message. The view is still looked up on every check, as now, so a missing view fails in the same way.

A test should pin down that a throwing command gives the same "failed:" line on standard output and its number, word and trace on standard error, and that a successful command writes neither diagnostic. A viewer whose bar stays visible should give the timeout message, and one whose bar is hidden should not. Errors that are not Exceptions still escape the loop, and I leave that as it is.

@@ -100,13 +100,23 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         screen = main
         // Reads until input ends; lines are trimmed and blank ones skipped.
-        for (line in generateSequence(::readLine).map(String::trim).filter(String::isNotEmpty)) {
+        val lines = generateSequence(::readLine).map(String::trim).filter(String::isNotEmpty)
+        for ((index, line) in lines.withIndex()) {
             // rest is everything after the first space; for a one-word line substringAfter finds
             // no space and returns the whole line.
             val words = line.split(" ")
             // Any exception becomes one "failed:" line, so each command still gets exactly one
             // answer and the loop goes on.
-            println(try { answer(words[0], words.drop(1), line.substringAfter(" ")) } catch (e: Exception) { "failed: $e" })
+            val reply = try {
+                answer(words[0], words.drop(1), line.substringAfter(" "))
+            } catch (e: Exception) {
+                // The trace goes to standard error, which keeps standard output to the answers. The
+                // number counts non-blank lines from 1; the arguments are left out on purpose.
+                System.err.println("command ${index + 1} (${words[0]}) failed:")
+                e.printStackTrace()
+                "failed: $e"
+            }
+            println(reply)
         }
     }
 
@@ -172,7 +182,15 @@
         screen = Robolectric.buildActivity(CurlActivity::class.java, started).setup().get()
         // CurlActivity hides this bar when its last running download ends, so this waits, at most
         // 10 s, for downloads to finish.
-        waitFor(10_000) { screen.findViewById<View>(R.id.progress)!!.visibility == View.GONE }
+        val downloadsEnded = { screen.findViewById<View>(R.id.progress)!!.visibility == View.GONE }
+        val begun = System.currentTimeMillis()
+        waitFor(10_000, downloadsEnded)
+        // The answer looks the same after a timeout, so standard error says that the statuses in it
+        // may not be final.
+        if (!downloadsEnded()) {
+            val waited = System.currentTimeMillis() - begun
+            System.err.println("$method: progress bar still not hidden after $waited ms, downloads may be unfinished")
+        }
         return "$text; imageDownloadStatusMap ${CurlActivity.imageDownloadStatusMap}"
     }
 
